The cache table is looked up by cacheKey, but its adapter only knows how to find, check or delete a row by id. A freshly built entry has no id, so checking whether it exists always says no, and saving it again under a key already stored adds a second row. Callers end up writing their own key queries, each handling duplicates and null keys differently. The adapter should let a caller check, load and delete entries by key, and give a new entry the id of the row already stored under its key so that saving updates that row.

Today the adapter identifies a row only by id. buildPrimaryClause puts a single condition on idProperty, existsInDb returns false at once when model.getId() is 0 or less and otherwise counts rows with that id, and the update and delete statements both end in WHERE `id`=?. That is the right shape for the auto-increment key, but the table is used as a key-value store. The service side filters with cacheKeyProperty.eq(key), so the natural identity of an entry, as callers see it, is its cacheKey and not its id.

The gap shows up when a caller builds a new KeyValueCache, sets cacheKey to "token" and saves it. Its id is 0, so existsInDb answers false without touching the database and the auto-increment saver inserts a new row. If the same thing happens later with another fresh model for "token", the same path runs again and the table now holds two rows under that key. Nothing in the creation query stops it: cacheKey is a plain TEXT column with no constraint. Every reader then has to decide which of the two rows counts, and every writer has to remember to fetch the old row first.

What I want is a small set of key-based operations on the adapter itself, next to the id-based ones: a clause builder for a key, an existence check by key, a load of the entry stored under a key, a delete by key, and a way to give an id-less model the id of the row already stored under its key. The adapter is where the table's columns and conditions live, so that is where one consistent definition of "the row for this key" belongs.

The clause builder is the base for the rest. For a non-null key it adds cacheKeyProperty.eq(key), just as the service does now. For a null key it adds cacheKeyProperty.isNull() instead, because eq with a null value probably renders as a comparison against NULL, which in SQL matches no row at all. A model whose cacheKey was never set would then look absent even when such rows exist, and deleting by a null key would silently remove nothing. Treating null as IS NULL keeps the lookup honest for that case.

Because keys are not unique in the table, loading by key has to pick a row when several exist. I order by idProperty descending and take a single result, so the most recently inserted row wins. That matches how a cache is meant to behave: the latest write is the current value. The load returns null when nothing is stored under the key, which is what querySingle gives for an empty result.

Resolving an id is the piece that fixes the duplicate insert. If the model already has an id greater than 0, the method leaves it alone and reports true. Otherwise it selects only the id column for the model's key, newest first, and copies that id into the model with setId. The following save then finds the row through existsInDb, takes the update path, and overwrites the entry instead of adding another. If no row is stored under the key, the model keeps its id of 0 and the method returns false, so the caller knows a save will insert.

Selecting only the id keeps that lookup cheap, and it works because readFromCursor already tolerates partial selections: the string columns read through getStringOrDefault, and updateTime gets null when its column index is -1. The stored row comes back with only its id set, which is all the method needs. I mention this dependency in the readFromCursor comment so nobody tightens that method into requiring every column without noticing the key lookup relies on it.

I considered making existsInDb itself fall back to the key when the id is 0, and writing the found id into the model there. That would fix the duplicate insert for every save without callers doing anything, but it changes what exists means for all current callers, it mutates the model from inside a method that is supposed to only ask a question, and it would bind the generic save path to a notion of identity the table does not enforce. Keeping it as an explicit call leaves save behaving exactly as before for anyone who does not opt in.

I also considered a UNIQUE constraint or index on cacheKey in the creation query. The query uses CREATE TABLE IF NOT EXISTS, so existing databases would never see the change without a migration, and any installation that already holds duplicate keys would fail such a migration. That is a stored-schema change with real risk, while the problem can be handled by queries alone, so the schema stays as it is.

The existence check by key mirrors existsInDb: selectCountOf from the table with the key clause and hasData on the given wrapper. Unlike existsInDb it has no early return, because there is no id to short-circuit on; a null key is a legitimate query. The delete by key uses SQLite.delete on the model class with the same clause and returns the count from executeUpdateDelete, so a caller can tell whether anything was removed. It deletes every row under the key, not just the newest, since leaving older duplicates behind would let loadByKey resurrect a stale value afterwards.

Take two concrete cases. With rows id 3 and id 7 both stored under "token", a fresh model for "token" currently makes existsInDb return false and save inserts a third row. With the new lines, resolving the id sets the model's id to 7, existsInDb then counts the row with id 7 and save updates it, so the table still holds two rows and loading "token" returns the one with id 7. Deleting by "token" then removes both and reports 2. For a key like "missing" with no rows, resolving returns false and leaves the id at 0, loading returns null and deleting reports 0.

All of this is additive. The existing id-based methods, the statement queries, the bind methods and the column list keep their exact text, so the compiled insert, update and delete statements and their placeholder order are untouched. The adapter's constructor and the public property fields keep their names, so registering the adapter and filtering with cacheKeyProperty keep working as they do now. I note the key-based lookups in the file header and beside cacheKeyProperty so the two kinds of identity are described where a reader first looks.

A test should pin down the ordering and the null handling above all. It should store two rows under one key and check that loading returns the higher id, resolve a fresh model and confirm a following save leaves the row count unchanged while updating the newest row's value, and confirm that resolving an unknown key returns false with the id still 0. It should also store a row with a null cacheKey and check that the existence check by a null key returns true and that deleting by a null key removes it and returns 1, while a model that already has an id is left untouched by resolving.

@@ -5,7 +5,10 @@
  * leave it out and the generated id is written back through updateAutoIncrement. updateTime is a
  * Date in the model and an INTEGER in the table, converted both ways by the DateConverter the
  * constructor takes from the database holder. Every bind method depends on the placeholder order
- * of its matching query string, so any column change has to be made in both.
+ * of its matching query string, so any column change has to be made in both. Besides the id-based
+ * lookups DBFlow uses, rows can be checked, loaded and deleted by cacheKey, and a model without an
+ * id can take the id of the row stored under its key so that saving it updates instead of
+ * inserting. The table does not keep keys unique, so key lookups prefer the newest row.
  */
 package com.galvivo.db;
 
@@ -37,6 +40,10 @@
    */
   public static final Property<Integer> idProperty = new Property<Integer>(KeyValueCache.class, "id");
 
+  /**
+   * Not unique in the table; the key-based methods below treat the row with the highest id as
+   * the current one.
+   */
   public static final Property<String> cacheKeyProperty = new Property<String>(KeyValueCache.class, "cacheKey");
 
   public static final Property<String> cacheValueProperty = new Property<String>(KeyValueCache.class, "cacheValue");
@@ -232,7 +239,7 @@
 
   /**
    * Columns that are missing from the cursor or null fall back to defaults, so partial selections
-   * still load.
+   * still load. resolveIdByKey relies on this when it selects only the id column.
    */
   public final void readFromCursor(FlowCursor cursor, KeyValueCache model) {
     model.setId(cursor.getIntOrDefault("id"));
@@ -261,10 +268,20 @@
 
   /**
    * An id of 0 or less returns false without querying; otherwise it counts the rows with that id.
+   * Use existsWithKey to check a model that has no id yet.
    */
   public final boolean existsInDb(KeyValueCache model, DatabaseWrapper wrapper) {
     return model.getId() > 0 && SQLite.selectCountOf()
     .from(KeyValueCache.class).where(buildPrimaryClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Counts the rows stored under the key; unlike existsInDb it needs no id, and a null key checks
+   * for rows whose cacheKey is NULL.
+   */
+  public final boolean existsWithKey(String cacheKey, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+    .from(KeyValueCache.class).where(buildKeyClause(cacheKey)).hasData(wrapper);
   }
 
   public final OperatorGroup buildPrimaryClause(KeyValueCache model) {
@@ -279,6 +296,59 @@
     return buildPrimaryClause(model);
   }
 
+  /**
+   * Matches rows by cacheKey. A null key matches rows whose cacheKey is NULL, since comparing
+   * with = NULL would match nothing.
+   */
+  public final OperatorGroup buildKeyClause(String cacheKey) {
+    OperatorGroup clause = OperatorGroup.clause();
+    if (cacheKey != null) {
+      clause.and(cacheKeyProperty.eq(cacheKey));
+    } else {
+      clause.and(cacheKeyProperty.isNull());
+    }
+    return clause;
+  }
+
+  /**
+   * Returns the newest row stored under the key, or null if there is none. When a key was
+   * inserted more than once, the row with the highest id wins.
+   */
+  public final KeyValueCache loadByKey(String cacheKey, DatabaseWrapper wrapper) {
+    return SQLite.select()
+    .from(KeyValueCache.class).where(buildKeyClause(cacheKey))
+    .orderBy(idProperty, false).querySingle(wrapper);
+  }
+
+  /**
+   * Gives a model without an id the id of the newest row stored under its key, so a following
+   * save updates that row instead of inserting another one. Only the id column is selected.
+   * Returns true when the model has an id afterwards; a model that already has one is left alone,
+   * and a key with no stored row leaves the id unchanged and returns false.
+   */
+  public final boolean resolveIdByKey(KeyValueCache model, DatabaseWrapper wrapper) {
+    if (model.getId() > 0) {
+      return true;
+    }
+    KeyValueCache stored = SQLite.select(idProperty)
+    .from(KeyValueCache.class).where(buildKeyClause(model.getCacheKey()))
+    .orderBy(idProperty, false).querySingle(wrapper);
+    if (stored == null || stored.getId() <= 0) {
+      return false;
+    }
+    model.setId(stored.getId());
+    return true;
+  }
+
+  /**
+   * Deletes every row stored under the key, older duplicates included, and returns how many
+   * rows were removed.
+   */
+  public final long deleteByKey(String cacheKey, DatabaseWrapper wrapper) {
+    return SQLite.delete(KeyValueCache.class)
+    .where(buildKeyClause(cacheKey)).executeUpdateDelete(wrapper);
+  }
+
   @Override
   public final String getInsertStatementQuery() {
     return "INSERT INTO `KeyValueCache`(`cacheKey`,`cacheValue`,`cacheExt`,`updateTime`) VALUES (?,?,?,?)";
